The up and down arrow icons (ArrowUpIcon and ArrowDownIcon) are both labelled "Close Search" for accessibility, which is the same label the real close button uses. A screen-reader user hears "Close Search" three times in a row and cannot tell which control moves between search matches and which one closes the search. The two arrows should announce what they do, previous and next match, and the close button should stay the only control called "Close Search". Drawing, tint, caching and every other icon should stay exactly as they are.

Each instance of this class carries an id, and its invoke picks a switch branch by that id. Ids 0, 2, 3, 4, 5 and 8 draw a tinted vector through IconKt.b. The second argument of that call is the content description, which is the text accessibility services read out for the icon. Id 0 passes "Back", id 5 passes "Search" and id 8 passes "More options", so each of those describes itself. Ids 2, 3 and 4 all pass "Close Search".

For id 4 that label is right. Its branch draws the Close vector from Icons.Filled, and its constant is named CloseSearchButton. For id 2 and id 3 it is wrong. Id 2 builds a vector named "Filled.KeyboardArrowUp", id 3 builds one named "Filled.KeyboardArrowDown", and their constants are ArrowUpIcon and ArrowDownIcon. Neither of them closes anything. The comment above the id 2 call states the duplication outright: it says the content description there is "Close Search", the same string that ids 3 and 4 pass.

The cause is simply the same literal used in three calls. It is probably a copy of the id 4 line that was never adjusted. Nothing else in the branch depends on the string. The vector builders, the caches and the tint do not read it. So the fix is a change to the label text only.

The arrows sit in the same group as CloseSearchButton and SearchIcon. ComposableIconLambdas holds ArrowUpIcon, ArrowDownIcon, CloseSearchButton and SearchIcon together, and the down-arrow vector is cached on r0.JsonSearch. So these arrows probably step through the matches of a search. I am basing the new labels on that. The up arrow should be announced as "Previous result" and the down arrow as "Next result". Those labels describe the action and not the glyph, which is what a content description is for. They also read naturally next to "Search" and "Close Search".

Take the down arrow, id 3, called with a composer and the flags value 0. Today 0 & 3 is 0, so the skip test fails and the branch draws. It fetches or builds icon3 and calls IconKt.b(icon3, "Close Search", null, ThemeColors.iconTint, composer4, 3120, 4). After the fix the same call receives "Next result" in the second position, and every other argument is identical. The up arrow with flags 1 behaves the same way: 1 & 3 is 1, it draws, and the label changes from "Close Search" to "Previous result". Id 4 with flags 0 keeps passing "Close Search".

Now take flags 2 on a composer whose x() returns true. Here 2 & 3 is 2, so every branch calls composer.L() and emits nothing. That stays true after the fix, because the skip test is not touched. The label is only reached on the drawing path.

I considered a few other ways to attach labels. One is to give each instance a description field set through the constructor. The constructor is public and takes only the id, though, and the constants are built from it. Adding a parameter would either break that constructor or need a second one, all to carry two strings that belong to fixed branches. Behaviour in this class depends only on the id. Keeping the label inside its branch, next to the vector it describes, matches how ids 0, 5 and 8 already do it.

A second option is to read the labels from resources. No branch here has access to resources. Even the id 7 title is written as a literal in the code, so adding resource lookup would be a separate and larger change.

A third option is to pass null, as the default branch does for the drop-down arrow. The arrows, however, are probably the visible content of buttons, and a tappable icon with no description is announced as an unlabelled button. That would be worse than today, not better.

I am also deliberately leaving two nearby things alone. The id 7 title is in Spanish while the icon labels are in English. That is a language choice and not part of this mislabelling. The default branch passes no description and relies on the default tint. That is a separate presentation question, and the drop-down arrow is plausibly decorative next to the text of its field. Fixing either would widen a narrow correction into a different task.

Callers are unaffected in shape. ComposableIconLambdas still gets ArrowUpIcon and ArrowDownIcon as ComposableIcons with ids 2 and 3. DropDownArrowHolder and ListComposableLambdas use ids 9, 6, 7 and 8, whose branches I do not touch. The only thing a user notices is the spoken or exposed label of the two arrows. Any UI test that finds these arrows by the text "Close Search" would probably have matched three nodes before. It should now find exactly one, and it can look up the arrows by their new labels.

The comment above the id 2 call becomes false once the strings differ, so I rewrite it. The new comment says why the up arrow has its own label and that "Close Search" now belongs to id 4 alone. I also note the down arrow's label next to its call, so the pair stays easy to keep in step. The comment on id 4 says that the vector comes from Icons.Filled.Close on every call and that the case keeps no cache of its own, which remains true, so it stays.

A test should invoke ids 2, 3 and 4 with a drawing composer and flags 0, and capture the content description that reaches the icon. It should assert "Previous result", "Next result" and "Close Search" respectively, so the three labels are pairwise distinct. It should also check that flags 2 with a skipping composer still calls L() and emits nothing for ids 2 and 3. A further check is that a second call to id 2 or 3 still reuses the cached vector instance. The label change must not disturb the cache, since the cache is read before the call and written only when it is null.

@@ -125,9 +125,9 @@
                         icon2 = builder2.b();
                         AppHelpers.keyboardArrowUp = icon2;
                     }
-                    // The content description passed here is "Close Search", the same string that
-                    // ids 3 and 4 pass.
-                    IconKt.b(icon2, "Close Search", null, ThemeColors.iconTint, composer3, 3120, 4);
+                    // The up arrow moves to the previous search result, so it is announced with its
+                    // own label; "Close Search" belongs to id 4 alone.
+                    IconKt.b(icon2, "Previous result", null, ThemeColors.iconTint, composer3, 3120, 4);
                 }
                 return E5.Unit.INSTANCE;
             case 3:
@@ -155,7 +155,8 @@
                         icon3 = builder3.b();
                         r0.JsonSearch.keyboardArrowDown = icon3;
                     }
-                    IconKt.b(icon3, "Close Search", null, ThemeColors.iconTint, composer4, 3120, 4);
+                    // The down arrow moves to the next search result, mirroring the label of id 2.
+                    IconKt.b(icon3, "Next result", null, ThemeColors.iconTint, composer4, 3120, 4);
                 }
                 return E5.Unit.INSTANCE;
             case 4:
